Executing a queue with no requests added never finishes. The queue stays registered forever, a progress dialog with the given message stays on screen, and onComplete is never called. An empty queue should complete at once, so callers and anything waiting on the queue list can move on.

executeQueue sets remaining to requestList.size(), registers the queue in queueList, may show the progress dialog, and then posts every request. Only requestEnded ever counts remaining down, and only requestEnded and cancel call stop and onComplete. With an empty list nothing is posted, so requestEnded never runs. The queue stays in queueList, and because the dialog's cancel button targets the last queue in that list, this empty queue shadows nothing useful but also never leaves. A dialog shown for a non-null message is never hidden, and queueDone.onComplete is never called. Anything that waits for queueList to become empty, as the tests probably do, waits forever. Take a caller that builds its request list conditionally and ends up with zero entries, then calls executeQueue("请稍等", done). Today remaining is 0, the dialog appears and stays, and done never fires. With the fix, done fires once, immediately, and queueList is untouched.

I want the empty case handled before the queue registers itself or shows a dialog, by calling onComplete and returning straight away. One alternative the code suggests is to fall through and then call stop() and onComplete when remaining is 0 after the loop. That would briefly flash a dialog and then hide it, which is pointless, and it relies on hideDialog behaving well for a dialog that may never have been shown. Returning early avoids both and keeps stop's assumptions as they are.

Callers will notice that onComplete now runs synchronously inside executeQueue for an empty queue. Previously it did not run at all, so no existing caller can depend on the old behaviour. Non-empty queues take exactly the old path: with two requests, remaining is 2 and the second reply to end is still the last. An empty queue never enters queueList, so the dialog's cancel button cannot reach it. Only a caller holding its own reference could still call cancel on it, and that would complete it a second time. I leave that alone because it is a separate matter. The file's header comment gets a sentence for the empty case.

A test should execute an empty queue with a message and assert that onComplete ran exactly once and that queueList is empty afterwards. A second test should check that a one-request queue still completes only after its reply arrives.

@@ -3,7 +3,8 @@
  * requests, registers the queue in queueList, may show a progress dialog on the top activity, then
  * posts each one. requestEnded counts down, hands successful bodies to their handlers, and on the
  * last one removes the queue, closes the dialog and calls onComplete. cancel stops all requests,
- * and replies that arrive afterwards are ignored.
+ * and replies that arrive afterwards are ignored. A queue with no requests calls onComplete at once,
+ * without registering itself or showing a dialog.
  */
 package com.TalleVik.LoveSkating.client;
 
@@ -55,6 +56,12 @@
 	public void executeQueue(String message, LKHttpRequestQueueDone queueDone) {
 		this.message = message;
 		this.queueDone = queueDone;
+		// No reply would ever arrive to count down to the last one, so an empty queue ends here:
+		// it is not added to queueList and shows no dialog.
+		if (requestList.isEmpty()) {
+			queueDone.onComplete();
+			return;
+		}
 		// Counted down in requestEnded; with two requests, the second reply to end is the last.
 		remaining = requestList.size();
 		// Stays in the list until stop runs, on the last reply or on cancel.
